The sleep comparison marker shows two lines of deep and light sleep hours, both worded exactly alike. Someone reading it cannot tell which line belongs to which of the compared series. A screen that uses the marker should be able to name the two series and have each name appear in front of its own line. Where no names are given, the text must stay as it is today.

In `refreshContent`, `mDeep` gets the hours from `value[1]` and `value[2]`, and `mLight` gets those from `value[3]` and `value[4]`. Both use the same template, a 深睡 part followed by a 浅睡 part. Despite the field names, each view therefore holds one whole series with both kinds of sleep, and nothing in the text says which series it is. For a marker whose purpose is comparison, that is the main thing missing. A caller cannot fix it from outside by writing to the public `mDeep` and `mLight`, because every refresh overwrites their text.

The marker itself cannot know what is being compared, so the names have to come from the screen that creates it. I add `setSeriesNames`, which stores two nullable names that are null by default. One alternative is to append the names to the string list in the entry data, but they would then be repeated in every entry although they belong to the whole chart. Another is to add constructor parameters, but a setter leaves construction alone. `SleepCompareDataFrag` builds the marker from an activity and a layout resource, and that call keeps compiling and getting the same text, since it sets no names.

Both lines now need the same prefix rule, so I build them in one helper, `sleepLine`, instead of repeating the condition in two templates. Take the entry data "周一", "1.5", "5.2", "2.0", "4.8", and assume `changeDecimals` with 1 keeps one decimal, as its arguments suggest. Today the lines read "深睡 1.5h  浅睡5.2h" and "深睡 2.0h  浅睡4.8h". With the names "本周" and "上周" they become "本周 深睡 1.5h  浅睡5.2h" and "上周 深睡 2.0h  浅睡4.8h". Without names the helper returns the hours alone, with the same spacing as now.

A null or blank name has to leave no stray space at the start of its line, so `isNullOrBlank` decides whether the prefix is used. Each line is decided separately, which means that naming only one series works too. The setter only stores the names, so they appear at the next `refreshContent`, and I say so in its comment. A name makes the line longer, but the text is still set before `super.refreshContent`, which measures the marker, so the width used for placement includes the name. Whether the layout passed in leaves room for a long name on one line still has to be checked on a device.

A test should refresh the marker with the five strings above and compare both texts in three cases: no names, two names, and one name with the other blank. The first case matters most, because it pins the present wording and spacing. A further check should set the names between two refreshes and confirm that the second refresh picks them up.

@@ -19,6 +19,11 @@
 
     private val STOKE_WIDTH = 5f
 
+    // Names of the two compared series, shown in front of the first and second line of hours.
+    // A null or blank name leaves its line with the hours alone.
+    private var firstName: String? = null
+    private var secondName: String? = null
+
     init {
         timeView = findViewById<TextView>(R.id.time)
         mDeep = findViewById<TextView>(R.id.tvDeep)
@@ -36,11 +41,26 @@
         val value = e?.data as MutableList<String>
         timeView.text = value[0]
         visibility = VISIBLE
-        mDeep.text = "深睡 ${changeDecimals(value[1],1)}h  浅睡${changeDecimals(value[2],1)}h"
-        mLight.text = "深睡 ${changeDecimals(value[3],1)}h  浅睡${changeDecimals(value[4],1)}h"
+        mDeep.text = sleepLine(firstName, value[1], value[2])
+        mLight.text = sleepLine(secondName, value[3], value[4])
         // The base call measures the marker after the text changes, so the width and height used
         // below match the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Names the two compared series, so that the reader can tell their lines apart. The names
+     * appear the next time the marker content is refreshed.
+     */
+    fun setSeriesNames(first: String?, second: String?) {
+        firstName = first
+        secondName = second
+    }
+
+    // One line of deep and light sleep hours, led by the series name if there is one.
+    private fun sleepLine(name: String?, deep: String, light: String): String {
+        val hours = "深睡 ${changeDecimals(deep,1)}h  浅睡${changeDecimals(light,1)}h"
+        return if (name.isNullOrBlank()) hours else "$name $hours"
     }
 
     override fun getOffset(): MPPointF {
